The specification picker has minus and plus buttons and a quantity field, but tapping the buttons does nothing, so every order goes out for one item. Let shoppers pick a quantity between one and the chosen entry's stock, with the displayed number always matching what is submitted.

The purchase count lives in number, and the only thing the selection handlers do with it is set it back to 1. The jian and add views have no click handling, and nums is never written from code, so the confirmed count is 1 whatever the user wants. The reset in both handlers shows that the count is meant to vary per entry; what is missing is the part that varies it.

I give jian and add their own listeners next to the one for ok, in the same anonymous-class style. jian lowers number only while it is above 1. add raises it only while it is below the stock of glist.get(index), so the limit follows the current selection without a second field to keep in step. Checking the quantity only on OK would also work, but it would let the user build up a count that is then refused. I stop silently at both ends, because a sold-out message would be misleading for an entry that still has stock.

Because nums now shows a live value, both places that reset number must rewrite it too, otherwise a new selection would display the old count while submitting 1. I also set number to 1 and write it to nums while the dialog is being set up, so a count left from an earlier showing does not survive. The stock is text, so I parse it with Integer.parseInt; that assumes the server always sends a plain whole number, which still has to be checked. The isEmpty test keeps add away from an empty list.

With a stock of "3", three taps on add leave number at 1 today; afterwards they give 2, 3 and 3, and one tap on jian gives 2. With a stock of "0", add leaves it at 1. A test should pin both limits and the return to 1 in nums after choosing another combo or entry. Receivers can now get a number above 1, so whether they multiply the price by it needs checking; I leave the price texts alone.

@@ -173,6 +173,7 @@
                     }
                 }
                 number = 1;
+                nums.setText(String.valueOf(number));
                 index = 0;
                 // The image uses entry 0 of the clicked combo, which is the same object as
                 // glist.get(0) after the refill above.
@@ -223,9 +224,32 @@
                 }
                 // Clears the count so it never carries over from another entry.
                 number = 1;
+                nums.setText(String.valueOf(number));
                 xuan.setText(APP.getContext().getString(R.string.str_order_already_choose) + tc + "-" + gg);
                 GlideUtil.setImgUrl(activity, xuanimg, imgs);
                 gadapter.notifyDataSetChanged();
+            }
+        });
+
+        // The count starts at 1 on every showing and stays between 1 and the chosen entry's stock.
+        number = 1;
+        nums.setText(String.valueOf(number));
+        jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (number > 1) {
+                    number--;
+                    nums.setText(String.valueOf(number));
+                }
+            }
+        });
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!glist.isEmpty() && number < Integer.parseInt(glist.get(index).getGoodsSum())) {
+                    number++;
+                    nums.setText(String.valueOf(number));
+                }
             }
         });
 
